A Bluetooth listener hears nothing until the adapter next changes state. If Bluetooth is already on or off at start, a subclass has to query the adapter itself, although the listener reads that very state. Listeners should be able to ask, at construction, to be told the current state on every start through the existing state callback, with unknown as the previous state. Such a listener should not be told the same state twice in a row, and should hear nothing at start when the state cannot be determined. Existing listeners must behave exactly as today.

The listener already knows what a subclass needs at start and keeps it to itself. `start` asks the adapter for its state with `getState()` and stores the matching `BtleState` in `prevState`, where it serves only as the second argument of a later `onBtleStateChanged` call. A subclass that shows or hides something depending on Bluetooth therefore learns nothing until the user toggles the radio, and has to run its own adapter query to get a correct first picture.

Take an adapter that is on when `start` runs. Under the present lines `prevState` becomes `ENABLED` and the hook stays silent. If Bluetooth is later switched off, the first call is `onBtleStateChanged(DISABLING, ENABLED)`, so the subclass finds out that the radio had been on only at the moment it stops being on. With the option set, `start` itself calls `onBtleStateChanged(ENABLED, UNKNOWN)`, and the later broadcast still gives `(DISABLING, ENABLED)`.

I reuse the existing hook instead of adding a second one for the starting state. A subclass that reacts to the new state wants the same reaction whether that state was found at start or arrived by broadcast, and two hooks would make each one forward to the other. Passing `UNKNOWN` as the previous state is honest, because nothing was observed before this start, and the enum already has that value. It also lets a subclass treat the first call specially if it cares to.

Reusing the hook means it cannot be switched on for everybody. An existing override may well assume that a call means a real transition, and an extra call from inside `start` would surprise it. So the choice is a boolean constructor argument held in a final field, and the constructor without arguments passes `false`. That constructor has to be written out, since declaring another one takes away the implicit one that subclasses probably rely on. A setter would also work, but it raises the question of what happens when it is called after `start`, which a constructor argument avoids.

Two cases should produce no report at start. With no adapter, `start` returns before it reads any state, and I leave that return where it is. When the adapter gives a code the switch does not recognise, `prevState` ends up as `UNKNOWN`, and a call with `UNKNOWN` on both sides tells the subclass nothing. The report is therefore conditional on `prevState` being something other than `UNKNOWN`. In either case the next broadcast with a known state still reaches the hook with `UNKNOWN` as its previous state, so the subclass catches up then.

There is a timing wrinkle to settle. The receiver is probably registered by the time the adapter is queried, so a change that lands around then can be read directly and also arrive as a broadcast. Suppose the radio finishes turning on just before `getState()`. The start report says `(ENABLED, UNKNOWN)`, and then the queued broadcast would produce `(ENABLED, ENABLED)`. A subclass that starts a scan whenever the new state is `ENABLED` would start it twice.

For listeners that use the option, `onReceive` therefore drops a broadcast whose state equals `prevState`. Returning early is safe there, since the assignment it skips would store the value already held. I keep the check behind the flag: today a repeated state does reach the hook, and a default listener should go on seeing exactly that. An older queued broadcast, such as `ENABLING` arriving after `ENABLED` was read, still goes through, but the `ENABLED` broadcast that follows it brings the listener back to the right state.

A listener that is started again reports again, each time with `UNKNOWN` as the previous state. That is what I want, because the radio may have been toggled while nobody was listening. The call happens synchronously, before `start` returns and on the thread that called it, so an override has to be ready for it by then. The constructor's Javadoc should say so, and the hook's own description needs to mention the starting state, because it currently speaks only of transitions.

The enum stays as it is. `BTLEChecker.getBtleState` has `BluetoothIntentListener.BtleState` as its return type and returns `UNKNOWN` from it, so neither the names nor the meaning of that value should shift. The hook's signature is unchanged as well, which keeps current overrides compiling.

Tests should pin down both modes. With the adapter on, a default listener gets no call from `start`, while one built with `true` gets exactly one, `(ENABLED, UNKNOWN)`. A following `ENABLED` broadcast is silent for the second and gives `(ENABLED, ENABLED)` for the first. A `DISABLING` broadcast gives `(DISABLING, ENABLED)` in both. With no adapter or an unrecognised code, `start` makes no call in either mode, and a second `start` with the option on reports the state afresh.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth adapter state-change broadcasts into onBtleStateChanged calls that carry both
- * the new and the previous state. start seeds the previous state from the adapter's current state.
+ * the new and the previous state. start seeds the previous state from the adapter's current state
+ * and, if asked for at construction, also reports that state through the same hook.
  * populateFilter registers for the single action. onReceive maps each broadcast's code to a
- * BtleState, calls the hook, and then keeps that state as the next previous one.
+ * BtleState, calls the hook, and then keeps that state as the next previous one. Listeners that
+ * get the initial state reported are not called for a broadcast that repeats the last state.
  */
 package com.ralrevio.common.intents;
 
@@ -58,6 +60,26 @@
 	@NonNull
 	private BtleState prevState = BtleState.UNKNOWN;
 
+	private final boolean reportInitialState;
+
+	/**
+	 * Creates a listener that is only called for state-change broadcasts.
+	 */
+	public BluetoothIntentListener() {
+		this(false);
+	}
+
+	/**
+	 * @param reportInitialState true to have every start call onBtleStateChanged with the
+	 * adapter's current state, and UNKNOWN as the previous state, before start returns. The call
+	 * is made on the thread that calls start. It is left out if there is no adapter or its state
+	 * is not recognised. Broadcasts that repeat the last state are then dropped.
+	 * False to be called for every broadcast and nothing else.
+	 */
+	public BluetoothIntentListener(boolean reportInitialState) {
+		this.reportInitialState = reportInitialState;
+	}
+
 	@Override
 	public void start(@NonNull Context context) {
 		super.start(context);
@@ -65,7 +87,7 @@
 		BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
 		
 		// With no adapter, prevState stays UNKNOWN, so the first broadcast reports UNKNOWN as its
-		// previous state.
+		// previous state. There is no initial state to report either.
 		if (btAdapter == null) return;
 		
 		int stateCode = btAdapter.getState();
@@ -87,6 +109,12 @@
 			prevState =  BtleState.UNKNOWN;
 			break;
 		}
+		
+		if (reportInitialState && prevState != BtleState.UNKNOWN) {
+			// Nothing was observed before this start, so the previous state is UNKNOWN even when
+			// the listener has been started before.
+			onBtleStateChanged(prevState, BtleState.UNKNOWN);
+		}
 	}
 	
 	protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
@@ -102,6 +130,10 @@
 				state = BtleState.UNKNOWN;
 			}
 			
+			// A change that lands around start can be broadcast after start has already reported
+			// it, so listeners that get the initial state are not told the same state again.
+			if (reportInitialState && state == prevState) return;
+			
 			onBtleStateChanged(state, prevState);
 			
 			// This runs after the hook, so an override still sees the old value as previousState.
@@ -114,9 +146,11 @@
 	}
 
 	/**
-	 * Called when the BTLE adapter has transitioned from one state to another.
-	 * @param newState the new state of the adapter.
-	 * @param previousState the previous state of the adapter.
+	 * Called when the BTLE adapter has transitioned from one state to another. If the listener was
+	 * created to report the initial state, this is also called from start with the state the
+	 * adapter is in at that time.
+	 * @param newState the new state of the adapter, or its current state when called from start.
+	 * @param previousState the previous state of the adapter, or UNKNOWN when called from start.
 	 */
 	protected void onBtleStateChanged(@NonNull BtleState newState, @NonNull BtleState previousState) {
 	}
